A P element holds its children of five kinds in one mixed list of plain objects. Anyone who needs just one kind has to walk the whole list, test each entry with instanceof and cast it. That is repetitive, and a wrong type only shows up at run time. Please let callers ask a P for its children of one kind, properly typed and in document order, with an empty result when there are none. These results are for reading only and reflect the moment of the call. The mixed list must keep working exactly as it does today, including for adding children.

The only way to reach the children of a P today is getEIAndEPAndCS, which returns a List<Object>. Its own comment says that callers tell entries apart with instanceof, and the header says that children of five kinds share that list in document order. That shape is right for keeping the kinds interleaved, but it is a poor fit for the more common question of which children of one kind are present. The compiler cannot help with that question, because every entry is just an Object.

The binding itself is not the problem. The mixed list preserves the order across kinds, and splitting it into five separately bound lists would lose that order when the element is written out again. So the stored field stays as it is, and what I want is a reading aid on top of it: one getter per kind, each returning a list of the proper type.

I name the getters after the element names, so getEI, getEP, getCS, getR and getFUES. This follows the habit next door, where BloccoSoci offers getP for its own list. The types are BloccoSociPEi, BloccoSociPEp, BloccoSociPCs, Riquadri and String, and each must agree with the type the binding assigns to that element name, which I check against the element mapping on the field. All five delegate to one private generic method, childrenOf, which takes the wanted class, filters with isInstance and converts with cast. That keeps the loop in one place and needs no unchecked cast.

Take a P whose mixed list holds a BloccoSociPEi, then the String "A", then a second BloccoSociPEi, then the String "B". Under the present code getEIAndEPAndCS returns those four objects, and a caller who wants the texts must loop over all four and cast two of them. With the new getters, getFUES returns a List<String> with "A" and "B", getEI returns the two BloccoSociPEi objects in their original order, and getR returns an empty list. The mixed list still has its four entries afterwards.

The other case is a P with no children, where the field is null. The present getter creates an empty ArrayList at that point and stores it. The typed getters should not store anything merely because somebody looked, so childrenOf checks the field for null, leaves it alone and returns an empty list. A later call to getEIAndEPAndCS then creates its list just as it does now. A null entry, should someone have added one, matches no class under isInstance and is simply passed over.

The returned lists need a clear contract, because getEIAndEPAndCS hands out a live list and people may expect the same here. A filtered list is a copy, so adding to it would never reach the marshalled output. Losing a child silently like that would be worse than an exception, so I wrap the result with Collections.unmodifiableList, and an attempted add fails at once with UnsupportedOperationException. The copy is shallow: the child objects are the same instances as in the mixed list, so changing one of them through its own setters still takes effect. A live filtered view would be possible, but it would need a list class of its own, with awkward rules about where an added child lands among the other kinds. That is far too much for a reading aid.

Two things outside these methods deserve a check. The binding probably works from the fields, in which case unannotated getters without setters add no properties to the XML; even if it did work from getters, the new ones would be left out, because only getter/setter pairs are bound without an annotation. Also, any tool that reads this class reflectively by its getters would now find five more. I think neither is likely to bite, but both are quick to confirm.

The comments need to move along with the code. The one above getEIAndEPAndCS presents instanceof as the way to tell entries apart, which is now only true of the mixed list, so it should say when to use that list and point to the typed getters for a single kind. The header gets a short sentence to the same effect.

A test should unmarshal a P with interleaved children and pin the content and order of each typed list, along with the unchanged order of the mixed one. It should also cover a P without children, check that adding to a typed list throws, and check that a child added through getEIAndEPAndCS appears in the next typed call but not in a list fetched earlier. Finally, marshalling the same object before and after calling the typed getters should give identical XML.

@@ -1,10 +1,12 @@
 /*
  * Binds one P element from BloccoSoci's P list. Its children of five kinds go into one mixed list
- * in document order, and its three attributes are kept as plain text.
+ * in document order, and its three attributes are kept as plain text. Typed getters pick the
+ * children of a single kind out of that list.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,13 +44,38 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String ds;
 
-    // Callers tell entries apart with instanceof. The list is live and has no setter, so adding to
-    // it changes what gets marshalled; it is created empty on first call if no child was read.
+    // For the order across kinds, and for adding children; the typed getters below serve a single
+    // kind. Entries here are told apart with instanceof. The list is live and has no setter, so
+    // adding to it changes what gets marshalled; it is created empty on first call if no child was
+    // read.
     public List<Object> getEIAndEPAndCS() {
         if (eiAndEPAndCS == null) {
             eiAndEPAndCS = new ArrayList<Object>();
         }
         return this.eiAndEPAndCS;
+    }
+
+    // The children of one kind each, in document order, or an empty list if there are none. The
+    // lists are read-only copies made at the time of the call: a child is added through
+    // getEIAndEPAndCS, and only a later call here will include it.
+    public List<BloccoSociPEi> getEI() {
+        return childrenOf(BloccoSociPEi.class);
+    }
+
+    public List<BloccoSociPEp> getEP() {
+        return childrenOf(BloccoSociPEp.class);
+    }
+
+    public List<BloccoSociPCs> getCS() {
+        return childrenOf(BloccoSociPCs.class);
+    }
+
+    public List<Riquadri> getR() {
+        return childrenOf(Riquadri.class);
+    }
+
+    public List<String> getFUES() {
+        return childrenOf(String.class);
     }
 
     public String getFParAtt() {
@@ -75,4 +102,17 @@
         this.ds = value;
     }
 
+    // Only reads the mixed list, and does not create it when no child was read.
+    private <T> List<T> childrenOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (eiAndEPAndCS != null) {
+            for (Object child : eiAndEPAndCS) {
+                if (type.isInstance(child)) {
+                    found.add(type.cast(child));
+                }
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
 }
